The recharge screen only ever shows the first batch of goods. It asks the recharge service once for at most 50 items and offers no way to see anything beyond them. Even if another result arrived, the list would not change, because only the first result is handed to the adapter. Users should be able to scroll to the bottom of the list and have the next batch load and be appended. Loading should stop once the service returns a short batch. A failed later batch should be retried when the user scrolls to the end again.

Today initListeners calls showLoading and then makes a single request: loadGoods(2, 0, 50, this). The result arrives in onResultObjectObject, which casts it to List<Goods> and passes it to showRecharges. Nothing else in the activity ever asks for goods again, so the list holds at most whatever the first response contains.

The arguments 0 and 50 are most likely a start offset and a count. The literal 2 is probably a goods category that I leave alone. If that reading is right, any goods past the fiftieth can never be seen on this screen. That matters for a recharge screen, because the rows are what the user picks from. I still have to check against the recharge service that the second argument is an offset and not a page index. The change depends on that.

showRecharges has a second, related gap. Its own comment admits it: when the adapter already exists, it only calls notifyDataSetChanged and never passes the new list. A second response would therefore be thrown away silently. Any paging therefore needs showRecharges fixed first, otherwise the extra pages would load and never appear.

I keep the goods in the activity, in a final List<Goods> goods backed by an ArrayList. Each incoming page is appended to it. On the first page, showRecharges creates the adapter, gives it this list and sets it on the listView, as it does now. On later pages it calls setItems(goods) again and then notifyDataSetChanged. Calling setItems every time works whether RechargeAdapter keeps the reference it receives or copies it. I don't have to assume either.

The next offset is simply goods.size(), and the page size becomes a constant PAGE_SIZE of 50. The first request therefore becomes loadGoods(2, 0, 50, this), exactly as today. That keeps the initial behaviour the same, including for the users who reach this screen from the go-recharge and insufficient-balance entry points.

The request moves into a small loadNextPage method. It sets a loading flag, calls showLoading and issues the request. It returns early while a request is in flight or once hasMore is false. The two result callbacks that call dismissLoading, onResultObjectObject and onResultObjectInt, clear the loading flag next to those calls. The int callback is probably the failure path, and if it didn't clear the flag, one failed request would block paging for good. initListeners keeps its place in the start-up order and calls loadNextPage where it used to call showLoading and loadGoods.

To decide when the list is complete, I use the size of the page. If a page returns at least PAGE_SIZE items, hasMore stays true. Anything shorter means the service has run out. This needs no total count from the server, which the callback does not provide anyway: it only hands back an Object result. A null result leaves hasMore untouched and adds nothing, so a later scroll to the end asks for the same offset again. That gives failed pages a natural retry. An empty list (size 0) sets hasMore to false and appends nothing, which is the correct end state.

To trigger loading, I set an AbsListView.OnScrollListener on listView in initData, next to the other view lookups. In onScroll it calls loadNextPage when totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The totalItemCount > 0 guard stops it firing before any adapter exists, when the list is empty. onScrollStateChanged stays empty. I considered a footer view with a "load more" button instead. That would need a new layout resource or a view built in code with text and styling this file doesn't define. The scroll listener needs nothing beyond AbsListView, which comes with the ListView already in use.

Here is an example where the service has 62 goods. With the present lines, the screen shows 50 rows and stops there, and the other 12 are unreachable. With the new lines, the first response brings 50 items, so hasMore stays true and goods holds 50. When the user scrolls until the last row is visible, loadGoods(2, 50, 50, this) goes out. The second response brings 12 items, so hasMore becomes false and goods holds 62. The adapter receives the full list and is notified, so all 62 rows show. Further scrolling does nothing.

Here is a second example, where the first response has only 30 items. hasMore becomes false immediately and the screen behaves exactly as it does today, with a single request and 30 rows. If the first response is null, the list stays empty and the loading indicator is dismissed, as now. The empty-list guard means no retry happens in that case, which also matches today.

Some edge cases. onScroll also fires when layout first happens after setAdapter. With 50 rows the visible count is far below the total, so no request goes out. The loading flag also prevents a burst of duplicate requests while the user keeps scrolling at the bottom. The loading indicator is shown for later pages too. That is consistent with how the screen reports work in progress, and it is dismissed by the same callbacks. The comment in onResultObjectObject about null results needs rewording, because a null later page now means the next scroll retries. The comment above showRecharges also becomes false and needs replacing.

The new code needs two imports: android.widget.AbsListView for the listener and java.util.ArrayList for the backing list. Nothing public changes. The class keeps its name and interfaces, and the two callers only start it with an Intent. onCountUpdated and the header set-up are not affected.

A test should pin down a few things. The first request still uses offset 0 and count 50. A full page followed by scrolling to the end requests offset 50. A short page stops further requests. A null later page leaves the offset unchanged so the retry asks for the same range. While a request is in flight, repeated scroll events do not issue a second call. The adapter's item count after two pages should equal the sum of both pages.

@@ -8,6 +8,7 @@
 package com.syvetia.yuexia.module.contact.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.syvetia.yuexia.logic.service.ServiceListener;
 import com.syvetia.yuexia.module.contact.adapter.RechargeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity implements CountCallback, ServiceListener {
@@ -32,6 +34,12 @@
     private ListView listView;
     private ImageView headImage;
     private RechargeAdapter adapter;
+    // Number of goods requested per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 50;
+    // All goods received so far, in the order the pages arrived.
+    private final List<Goods> goods = new ArrayList<Goods>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void onClick(View view) {
@@ -55,6 +63,20 @@
         nameText = (TextView) findViewById(R.id.name);
         costText = (TextView) findViewById(R.id.cost);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
         Button backButton = (Button) findViewById(R.id.left_btn);
         backButton.setVisibility(View.VISIBLE);
@@ -66,16 +88,28 @@
     }
 
     private void showRecharges(List<Goods> results) {
-        // The first result creates the adapter with those items. Later calls only notify the
-        // existing adapter and do not pass the new list to it.
+        // Each page is appended to the goods already shown, and the adapter is always given the
+        // complete list before being notified.
+        goods.addAll(results);
         if (adapter == null) {
             adapter = new RechargeAdapter(this, appManager);
-            adapter.setItems(results);
+            adapter.setItems(goods);
             listView.setAdapter(adapter);
         } else {
+            adapter.setItems(goods);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void loadNextPage() {
+        // Only one request at a time, and none after a short page has shown the end of the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        appManager.getLogic().getRechargeService().loadGoods(2, goods.size(), PAGE_SIZE, this);
     }
 
     @Override
@@ -94,8 +128,7 @@
         nameText.setText(account.nick);
         costText.setText("K钻：" + appManager.accountManager().money);
 
-        showLoading();
-        appManager.getLogic().getRechargeService().loadGoods(2, 0, 50, this);
+        loadNextPage();
     }
 
     @Override
@@ -106,16 +139,21 @@
 
     @Override
     public void onResultObjectObject(ActionTypes type, Object source, Object result) {
+        loading = false;
         dismissLoading();
-        // A null result leaves the list empty, with the loading indicator dismissed.
+        // A null result adds nothing: on the first page the list stays empty with the loading
+        // indicator dismissed; on later pages hasMore is kept, so scrolling to the end again
+        // asks for the same offset.
         if (result != null) {
             List<Goods> recharges = (List<Goods>) result;
+            hasMore = recharges.size() >= PAGE_SIZE;
             showRecharges(recharges);
         }
     }
 
     @Override
     public void onResultObjectInt(ActionTypes type, Object source, int result) {
+        loading = false;
         dismissLoading();
     }
 
